Scanning a coupon or member code in a dim shop often fails. The scanner is already told when the preview gets too dark, but it ignores this, so the cashier has to find more light or type the code by hand. When the preview is too dark, the scanner should switch the device flashlight on by itself and briefly tell the user.

The flashlight must go off when the screen is left, and the camera-error case must not be affected. Callers should be able to turn this behaviour off. Existing callers should get it without passing anything new.

The activity implements QRCodeView.Delegate, and `onCameraAmbientBrightnessChanged(boolean isDark)` is currently an empty method. The scanner view already measures the preview brightness and reports it, but nothing acts on it. In poor light, decoding of a printed coupon or a member code on a dimmed phone screen tends to stall. The only way out today is the manual input button, which defeats the point of the scanner. The callback is the natural hook, and the view we already hold, `mZxingview`, offers `openFlashlight()` and `closeFlashlight()`.

I considered a tap-to-toggle flashlight control. The layout has no button for it, though, and I am changing only this class. Tapping the preview itself is unreliable, because the camera preview inside the view probably handles touches for focusing. An automatic flashlight needs no new view, and it fits the callback that already exists. So the flashlight switches on when the view reports dark and the screen has not already lit it.

It only ever switches on. Once the torch is lit, the measured brightness will rise and the view will likely report `isDark == false`. If I switched off on that report, the next frame would be dark again and the torch would blink. So a new `isFlashOn` field records that this screen lit it, and the callback returns early when `isDark` is false or `isFlashOn` is already true. The flashlight then stays on until the screen stops.

Switching off belongs in `onStop`. That method already stops the camera before `super.onStop()`, and the existing comment notes this also runs while the manual input screen is on top. Before `stopCamera()` I close the flashlight if `isFlashOn` is set and clear the flag. I don't want to rely on the camera release turning the torch off as a side effect, and the flag has to be false when `onStart` opens the camera again. After coming back from the input screen, `onResume` restarts spotting. If it is still dark, the callback fires again and relights the torch, which is the behaviour I want.

The camera-error path needs a guard. `onScanQRCodeOpenCameraError` currently only logs, and the screen stays open without a preview. Asking the view to open a flashlight with no camera behind it is at best pointless and at worst a crash inside the library. A new `isCameraError` field is set in the error callback, and the brightness callback ignores darkness while it is set. `onStart` clears it before calling `startCamera()`, so a later attempt that succeeds is not blocked by an old failure. The error comment gains a sentence saying the flashlight is left alone.

Some callers may not want a torch flashing at customers, so this is an option. `initData` already reads `type` from the intent with a default of 1. Next to it I read a boolean "autoFlash" extra with `getBooleanExtra` and a default of true. The caller that opens this screen passes only `new KeyValue("type", selectedType)`, so it gets the new behaviour without changing anything. A caller that passes false gets today's screen exactly. Because the flag defaults to true, an intent without the extra behaves as if it had asked for the flashlight. The field comment states this.

A torch that lights up on its own can startle the user, so when it opens I show a short `Toast` saying the environment is too dark and the flashlight is on. The class already uses Chinese literals for its log text, so a literal message in the same language fits. Toast comes from the platform. Its import is the only new one, since `View`, `TextView` and `Vibrator` are already imported. I don't touch the scan-box tip text, so the layout's configured hint stays as it is.

Take a device in a dark room with default intent extras. Today the view reports `isDark = true`, nothing happens, and the preview stays black until the user types the code. With the change, the same report finds `autoFlash` true, `isFlashOn` false and `isCameraError` false. The view opens the flashlight, `isFlashOn` becomes true, and the toast appears once. A later report of `isDark = false` returns early and leaves the torch lit. If the caller passed "autoFlash" = false, the same dark report returns early and behaviour matches today.

Nothing else changes. The result posting in `onScanQRCodeSuccess` still sends `StatusMessage(type, result)` sticky and finishes. Finishing runs `onStop`, which now turns the torch off. The `type` handling, the title choice and the click handling keep their current lines.

A test should pin down four things. A dark report opens the flashlight exactly once. A bright report after that does not close it. `onStop` closes it and clears the flag, so a dark report after `onStart` opens it again. After a camera-open error, a dark report does nothing, and "autoFlash" = false suppresses the flashlight entirely.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,22 @@
      */
     private int type;//类型 1优惠券 2会员码
 
+    /**
+     * Whether the flashlight is switched on by itself when the preview gets too dark. Read from the
+     * "autoFlash" extra and on by default, so callers that pass nothing get it.
+     */
+    private boolean autoFlash;
+    /**
+     * Whether this screen has switched the flashlight on. Cleared in onStop, where the flashlight is
+     * closed together with the camera.
+     */
+    private boolean isFlashOn;
+    /**
+     * Set when the camera fails to open; the brightness callback then leaves the flashlight alone.
+     * Cleared in onStart before the camera is opened again.
+     */
+    private boolean isCameraError;
+
     @Override
     public int getContextResourceId() {
         return R.layout.receive_activity_scan_discount;
@@ -58,6 +75,7 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
+        autoFlash = getIntent().getBooleanExtra("autoFlash", true);
         // For example, type 2 shows the member-code title, while 1 or any other value shows the
         // coupon title.
         mTvTitle.setText(type == 2 ? R.string.str_receipt_activity_discount_type_scan_member
@@ -67,6 +85,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isCameraError = false;
         mZxingview.startCamera();
         mZxingview.showScanRect();
     }
@@ -81,6 +100,12 @@
 
     @Override
     protected void onStop() {
+        // The flashlight is closed first so it does not stay lit while the camera is released; it
+        // is lit again by the brightness callback if the preview is still dark after onStart.
+        if (isFlashOn) {
+            mZxingview.closeFlashlight();
+            isFlashOn = false;
+        }
         // The camera is stopped before super.onStop, so it is released whenever the screen leaves
         // view, for example while the input screen is on top.
         mZxingview.stopCamera();
@@ -106,12 +131,21 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only ever switches on. Once lit, the preview reports bright, and switching off on that
+        // would make the flashlight blink on and off.
+        if (!isDark || !autoFlash || isFlashOn || isCameraError) {
+            return;
+        }
+        mZxingview.openFlashlight();
+        isFlashOn = true;
+        Toast.makeText(this, "环境过暗，已打开闪光灯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         // The error is only logged. The screen stays open without a preview, and the manual input
-        // button still works.
+        // button still works. The flashlight is not touched while there is no camera.
+        isCameraError = true;
         LogUtils.e("ScanDiscountActivity", "打开相机出错");
     }
 
